The tracking tests only check that a controller that is already asleep at start is left out of the first measurement. Nothing checks that it stays out of later measurements, or that a controller switching off mid-session disappears from the measurements sent to the PC.

The head-pose test adds two controllers before the PC starts: an active "Left hand" and one marked inactive. It then checks that the first measurement on channel 2 lists exactly one controller. The second measurement it waits for is used only to compare button packet numbers. It reads `getControllersList().get(0)` without checking the list size, so a later packet that wrongly included the asleep controller would still pass. There is also no test where a controller's `active` flag changes after the session is running. That is the common case in practice: a controller goes to sleep while the user is still in VR.

I want to tighten the existing test and add one new case, and leave the tracking code alone. In the existing test, the second measurement is kept whole, so I can assert that it also has exactly one controller before reading the button state. The new test launches, sets an identity head pose and adds a single active 6DoF controller before `startPc`, the same way the first test does. It waits for a measurement that carries the controller, then sets `active` to false. After that it waits for a channel-2 packet that has the legacy controller flag and an empty controller list.

The legacy flag in the predicate matters. The recenter reset is also on channel 2 and has no controllers, but it does not have that flag. Requiring the flag keeps a reset from satisfying the wait. Packets queued before the flip all carry the controller, because it was added before the PC connected. So an older packet cannot satisfy the predicate either. To show the measurement is a normal one and not a stripped-down packet, I also assert it still has all 16 pose matrix entries. I set the head pose explicitly so that this count does not depend on a default. The controller gets `HandType.Left`, as in the first test, so it does not rest on an unset hand.

Example: with "Left hand" active, a measurement has one controller with id 4. After `active = false`, the wanted measurement has `getLegacyController()` true, zero controllers and 16 pose values. Today that difference is not checked anywhere. With these cases, a regression that keeps sending a sleeping controller would make the new wait time out after 5000 ms.

@@ -77,10 +77,34 @@
         // The two pressed buttons show up as bits 1 and 32 of the pressed mask: 0x100000002.
         assertEquals(0x100000002L, state.getButtonState().getUlButtonPressed());
 
-        ControllerState next = AppHarness.awaitPacket(pc, r -> r.channel == 2 && r.message.getMeasurement().getControllersList().size() > 0, 5000)
-                .message.getMeasurement().getControllersList().get(0);
+        Measurement second = AppHarness.awaitPacket(pc, r -> r.channel == 2 && r.message.getMeasurement().getControllersList().size() > 0, 5000)
+                .message.getMeasurement();
+        // The asleep controller stays out of later measurements too.
+        assertEquals(1, second.getControllersList().size());
+        ControllerState next = second.getControllersList().get(0);
         // Each new measurement carries a higher packet number for the controller's button state.
         assertTrue(next.getButtonState().getUnPacketNum() > state.getButtonState().getUnPacketNum());
+    }
+
+    @Test
+    public void controllerSwitchedOffMidSessionLeavesTheMeasurements() throws Exception {
+        launch(false);
+        GVRContext engine = activity.get().getGVRContext();
+        engine.setHeadPoseMatrix(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        FrameworkController left = new FrameworkController(4, "Left hand");
+        left.poseState.is6DofPose = true;
+        left.poseState.hand = PoseState.HandType.Left;
+        left.poseState.poseMatrix = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        engine.getControllers().add(left);
+        startPc(false);
+
+        AppHarness.awaitPacket(pc, r -> r.channel == 2 && r.message.getMeasurement().getControllersList().size() > 0, 5000);
+        left.active = false;
+        // Once the controller sleeps, the regular measurements (with the legacy flag, unlike a
+        // reset) go on without it.
+        Measurement later = AppHarness.awaitPacket(pc, r -> r.channel == 2 && r.message.getMeasurement().getLegacyController()
+                && r.message.getMeasurement().getControllersList().isEmpty(), 5000).message.getMeasurement();
+        assertEquals(16, later.getPoseMatrixList().size());
     }
 
     private static float[] toArray(List<Float> list) {
